Course cards can show the wrong picture. When the list scrolls, or is swapped through setFilterData, a card is reused for another course while an SVG image requested for the previous course may still be loading. If that image arrives late, it lands on the reused card, so a course appears under its own name with someone else's artwork, and nothing corrects it until the card is bound again. Once a card shows a course, an SVG fetched for a different course must never appear on it. Names, clicks, card size and image addresses should stay as they are.

The bind step builds the image address from the stored base URL and the course's path, and then picks a loader by suffix. An address ending in ".svg" goes to Constants.fetchSvg with the context, the address and the card's courseImg; everything else goes through Glide. Nothing in the SVG branch ties the fetch to the course the card is showing. The helper receives only a context, an address and an image view, so when it finishes it probably draws into that view whatever has happened to the card in the meantime.

That matters because RecyclerView hands the same card to many courses. There is one view type today, since getItemViewType is not overridden, so a card that started an SVG fetch can next serve any course at all. Glide tracks the request attached to a view and replaces it on a new load, but it knows nothing about a fetch started elsewhere. The reverse direction is also open: a Glide request still in flight on a card is not cancelled when the card moves to an SVG course, because the SVG branch never speaks to Glide.

Take a base of "base/" and two courses with paths "a.svg" and "b.svg". Under the present lines, a card bound to the first calls fetchSvg with "base/a.svg", scrolls off, and is bound to the second, which calls fetchSvg with "base/b.svg" on the same view. If the first response is the slower one, the second course ends up with the first one's picture. With "c.png" as the second path, Glide can finish first and then be painted over by the late SVG.

The clean cure would be cancelling the old fetch, but the call as used here gives back nothing to cancel. Tagging the view with the current address does not help either, because the check would have to happen inside fetchSvg at the moment it draws. Clearing Glide and resetting the image at bind time would settle only the Glide-to-SVG case. What this adapter does control is which cards get reused, so I solve it there.

I give SVG courses their own view type and, when the adapter is attached, set the recycled pool's limit for that type to zero. A card that has started an SVG fetch is then dropped instead of being pooled for another course, and a late response draws into a view nobody sees. RecyclerView may still bring back a just-scrolled card for the same position, which is harmless because it is the same course. Other cards keep the ordinary type and are still reused, now only among themselves, where Glide manages its own requests.

In the example, "a.svg" and "b.svg" both get type 1, so the second course receives a newly inflated card and only "base/b.svg" is ever fetched into it. "c.png" gets type 0 and can never inherit the card used for "a.svg". The price is inflating a card each time an SVG course comes into view afresh, which I accept for a small fixed-width card in exchange for correct pictures.

The type and the bind step have to agree on what counts as SVG, so the address is built in one helper and the bind step branches on the holder's type rather than testing the suffix a second time. The test itself stays on the full address and stays case-sensitive, so "d.SVG" still goes to Glide. The comments on swapping the list also need to change, since SVG rows now get new cards instead of being rebound. CourseAdapter constructs this adapter with an OnClick object and assigns it to courseRecylerView; neither the constructor nor that interface changes.

A test should pin that ".svg" and ".png" paths report different types, that the pool returns nothing for the SVG type after such a card is recycled, and that an ordinary card is still pooled. A test with a delayed SVG response should find the second course's card untouched. One thing remains to be checked: if some code replaces the list's pool after the adapter is attached, the zero limit would have to be applied to the new pool as well.

@@ -2,8 +2,9 @@
  * Shows courses as fixed-width cards, each with a name and an image, and passes a tapped course's
  * id, name, free flag and two counts to the caller through OnClick. Each image URL is a base URL
  * read from shared preferences followed by the course's image path. Paths ending in ".svg" go
- * through Constants.fetchSvg, and all others go through Glide. setFilterData can swap the list at
- * any time, and it makes every row rebind.
+ * through Constants.fetchSvg, and all others go through Glide. A running SVG fetch cannot be
+ * cancelled from here, so a card that has started one is never reused for another course.
+ * setFilterData can swap the list at any time, and it makes every row refresh.
  */
 package com.practice.studymaterial.ui.adapter
 
@@ -30,6 +31,11 @@
     RecyclerView.Adapter<CourseItemAdapter.ViewHolder>() {
 
 
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_SVG = 1
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
     }
@@ -54,6 +60,30 @@
         )
     }
 
+    /**
+     * Keeps SVG cards out of the recycled pool. A late SVG response then draws into a dropped
+     * card, not into one that already shows another course.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_SVG, 0)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The check looks only at the end of the full URL, and it is case-sensitive, so a name
+        // ending in ".SVG" goes to Glide.
+        return if (getImageUrl(arrayListCategoryLcourse[position]).endsWith(".svg")) {
+            VIEW_TYPE_SVG
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
+
+    private fun getImageUrl(lcourse: CategoryLcourse): String {
+        val baseUrl: String? = SharePrefStudy.getSharePreferenceStringValue(Constants.COURSE_IMAGE)
+        return baseUrl + lcourse.lcourseContent.image
+    }
+
     override fun getItemCount(): Int {
         return arrayListCategoryLcourse.size
     }
@@ -76,11 +106,9 @@
                 lcourse.linterview_questions_count
             )
         }
-        val baseUrl: String? = SharePrefStudy.getSharePreferenceStringValue(Constants.COURSE_IMAGE)
-        val image = baseUrl + lcourse.lcourseContent.image
-        // The check looks only at the end of the full URL, and it is case-sensitive, so a name
-        // ending in ".SVG" goes to Glide.
-        if (image.endsWith(".svg")) {
+        val image = getImageUrl(lcourse)
+        // The view type decides the loader, so the two kinds of image never share a card.
+        if (holder.itemViewType == VIEW_TYPE_SVG) {
             val courseImg = holder.itemView.courseImg
             Constants.fetchSvg(context, image, courseImg);
         } else {
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then rebinds every visible row.
+     * Stores the caller's list itself rather than a copy, then refreshes every visible row. Rows
+     * with an SVG image get a new card, and the others may reuse an old one.
      */
     fun setFilterData(arrayListCategoryLcourse: ArrayList<CategoryLcourse>) {
         this.arrayListCategoryLcourse = arrayListCategoryLcourse
